Tooltips always open above their actor. When the actor sits near the top of the screen, the tooltip runs past the stage's top edge and gets pushed back down, so it covers the very control it explains. The suggest panel, the farm stats and the objective items can all end up there. A tooltip that has no room above should open just below its actor. Screens should also be able to ask for a tooltip to prefer the space below. Where the preferred side has room, it should still be used, and tooltips that fit above today should stay exactly where they are.

Today `showFor` sets the vertical position in one way only. After packing, it writes `position.y = actor.getHeight()`, converts that actor-local point with `localToStageCoordinates` and calls `setPosition`. The tooltip's bottom edge therefore always sits on the actor's top edge. Nothing compares the tooltip's height with the space left above the actor. The only safeguard is the later `ActorUtils.keepWithinStage(this)` call, which probably clamps the bounds back inside the stage.

That clamp is exactly what goes wrong near the top. Take a stage 480 high, an actor spanning stage y 440 to 480, and a packed tooltip 60 high. The current lines give the tooltip a y of 480, so it spans 480 to 540, which is entirely off screen. If `keepWithinStage` clamps as I expect, it moves the tooltip down to 420. The tooltip then spans 420 to 480 and covers the actor completely. The player taps something to learn about it and the explanation hides it. Below the actor, from 380 to 440, there is plenty of room that goes unused.

What I want is a preferred side plus a fallback. The default stays "above", so every existing caller keeps its current look whenever the tooltip fits. Only when the preferred side would overflow the stage, and the other side would not, does the tooltip flip. I also want a small public option so that a screen can prefer "below" for actors it knows sit high up, with the same fallback working in the opposite direction. Users have to be able to name the sides, so I will expose them as a public nested enum with `ABOVE` and `BELOW`. The enum gets a setter and a getter on the tooltip. Passing null to the setter falls back to `ABOVE`, which fits the file's habit of not throwing.

I considered adding a side parameter to `showFor` instead. There are already two overloads, and callers pass positional `Float x, Float y` arguments. A third shape would multiply the overloads, and callers reuse one instance across several `showFor` calls (the farm scene shows the same tooltip for two stacks). A setting kept on the instance fits that reuse better: set it once and every later show honours it. I also considered leaving everything to `keepWithinStage` and teaching it to flip. That helper is shared and knows nothing about the actor the tooltip belongs to, so the decision belongs here.

The decision needs the actor's top and bottom edges in stage coordinates. I will measure them with the same `localToStageCoordinates` call that `showFor` already uses, so scaled or nested actors are handled consistently. I will convert local y values of `actor.getHeight()` and `0` into a dedicated scratch `Vector2`, so that `position`, which `showFor` fills around the decision, is not disturbed and nothing is allocated per show. The test is simple. The tooltip fits above if the top edge plus `getHeight()` stays at or below `stage.getHeight()`, and it fits below if the bottom edge minus `getHeight()` stays at or above zero. With an `ABOVE` preference it goes below only when above fails and below succeeds. The `BELOW` preference mirrors that. When neither side fits, the preferred side wins and `keepWithinStage` does whatever it does today, so that case is no worse than now.

Placing the tooltip below has one subtlety. I must not write `position.y = -getHeight()` in actor-local space. `getHeight()` is in the tooltip's own units, which match stage units because the tooltip is added straight to the stage. Converting a negative local offset through a scaled actor would scale the gap wrongly. Instead I will convert the actor's bottom edge (local y of 0) to stage coordinates first, then subtract `getHeight()` from the stage y. The tooltip's top edge then lands exactly on the actor's bottom edge. For the above case the code keeps its current form: local y `actor.getHeight()`, converted as before.

The horizontal part stays the same. The x branch still centres on the given x or on the actor, and the converted x is used. For the bottom-edge conversion the x is converted at local y 0 rather than at the top. For an unrotated actor that gives the same stage x, and rotated actors were never handled specially before.

Ordering matters. The decision reads `getHeight()`, so it has to run after `pack()`, which the current code already does before positioning. It reads the stage height, so it needs the stage. When `actor.getStage()` is null, the tooltip is never added anyway, so I just return the preferred side and skip the measurement.

The y argument of the five-argument `showFor` stays ignored for vertical placement, as it is now. The objective item passes its touch y, but using it would move those tooltips for reasons that have nothing to do with this request. I leave it alone.

With the same 480-high stage and 60-high tooltip, an actor spanning 100 to 140 gives a top edge of 140. Since 140 plus 60 is 200, which is within 480, it fits above. The tooltip goes to y 140, exactly what the current lines produce. For the actor at 440 to 480, above fails because 540 exceeds 480. Below succeeds because 440 minus 60 is 380, which is not negative. The tooltip goes to y 380 and spans 380 to 440, right under the actor, and `keepWithinStage` has nothing to correct vertically.

Several comments have to follow the new behaviour. The class header says `showFor` "places it at the actor's top edge in stage coordinates", which becomes false. It will describe the preferred side and the flip instead. The comment about converting to stage coordinates, with the bottom edge at the actor's top, will be reworded for both sides. The comment before `keepWithinStage` still holds, because the clamp still runs after the tooltip is sized and placed.

For tests, I would pin the two worked examples above with an `ABOVE` preference. I would also pin a `BELOW` preference on an actor near the bottom, say spanning 0 to 40. There below fails, since 0 minus 60 is negative, and above fits, so the tooltip must open at y 40. A case where neither side fits, such as a 500-high tooltip, should keep the preferred side. Reusing one instance after `setPlacement(Placement.BELOW)` should keep that preference for later shows, and `setPlacement(null)` should report `ABOVE` from the getter.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip above an actor on that actor's stage: a background, a title and a description
  * wrapped at a fixed 300 width. showFor fills the labels and packs the table to measure it. It
- * then centres the tooltip on the actor or on a given x, places it at the actor's top edge in
- * stage coordinates, fades it in and registers hideListener on the stage. The next touch anywhere
+ * then centres the tooltip on the actor or on a given x, places it on the preferred side of the
+ * actor in stage coordinates (above by default, see setPlacement), flipping to the other side when
+ * the preferred one would run past the stage and the other one fits, fades it in and registers
+ * hideListener on the stage. The next touch anywhere
  * on that stage calls hide, which fades the tooltip out and removes it, and the listener then
  * unregisters itself. One instance can be reused, because each showFor first detaches it and
  * cancels its pending actions.
@@ -40,7 +42,9 @@
 	private Label titleLabel;
 	private Label descriptionLabel;
 	private final Vector2 position;
+	private final Vector2 edgePoint;
 	private HideOnTouchListener hideListener;
+	private Placement placement;
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -51,7 +55,9 @@
 
 		// Initialize fields
 		position = new Vector2();
+		edgePoint = new Vector2();
 		hideListener = new HideOnTouchListener();
+		placement = Placement.ABOVE;
 
 		// Set up
 		setup();
@@ -74,6 +80,18 @@
 		add(titleLabel);
 		row().spaceTop(5);
 		add(descriptionLabel).top().left().fillX().expandX().width(DESCRIPTION_WIDTH);
+	}
+
+	/**
+	 * Sets the side of the actor the tooltip prefers. The other side is used only when the
+	 * preferred one would overflow the stage and the other one fits. Null means ABOVE.
+	 */
+	public void setPlacement(Placement placement) {
+		this.placement = (placement != null) ? placement : Placement.ABOVE;
+	}
+
+	public Placement getPlacement() {
+		return placement;
 	}
 
 	public void hide() {
@@ -110,15 +128,21 @@
 		// needs.
 		pack();
 
+		// Choose the side now that getHeight() holds the packed size
+		Placement side = resolvePlacement(actor, stage);
+
 		// Get proper position
 		if (x != null)
 			position.x = x - getWidth() / 2.0f;
 		else
 			position.x = (actor.getWidth() - getWidth()) / 2.0f;
-		position.y = actor.getHeight();
-		// Converts the actor-local point to stage coordinates, with the bottom edge of the tooltip
-		// at the actor's top.
+		position.y = (side == Placement.ABOVE) ? actor.getHeight() : 0.0f;
+		// Converts the actor-local point to stage coordinates. Above, the bottom edge of the
+		// tooltip sits at the actor's top. Below, the height is taken off in stage units so the
+		// top edge of the tooltip sits at the actor's bottom.
 		actor.localToStageCoordinates(position);
+		if (side == Placement.BELOW)
+			position.y -= getHeight();
 		setPosition(position.x, position.y);
 
 		// Starting hidden by set its alpha to 0
@@ -142,9 +166,39 @@
 		showFor(actor, null, null, title, description);
 	}
 
+	private Placement resolvePlacement(Actor actor, Stage stage) {
+		// Without a stage the tooltip is never shown, so there is nothing to measure against.
+		if (stage == null)
+			return placement;
+
+		float top = edgeInStage(actor, actor.getHeight());
+		float bottom = edgeInStage(actor, 0.0f);
+		boolean fitsAbove = top + getHeight() <= stage.getHeight();
+		boolean fitsBelow = bottom - getHeight() >= 0.0f;
+
+		// Flip only when it helps. If neither side fits, the preferred side is kept and
+		// keepWithinStage handles it as before.
+		if (placement == Placement.ABOVE)
+			return (fitsAbove || !fitsBelow) ? Placement.ABOVE : Placement.BELOW;
+		return (fitsBelow || !fitsAbove) ? Placement.BELOW : Placement.ABOVE;
+	}
+
+	private float edgeInStage(Actor actor, float localY) {
+		edgePoint.set(0.0f, localY);
+		return actor.localToStageCoordinates(edgePoint).y;
+	}
+
 	// ------------------------------------------------------------------------
 	// Private classes and enumerations
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Side of the actor on which the tooltip opens.
+	 */
+	public enum Placement {
+		ABOVE,
+		BELOW
+	}
 
 	private class HideOnTouchListener extends InputListener {
 		@Override
